On the custom blueprint drawing page, one tap on the back arrow closes the screen at once, and the system back key is not held up either. A stray touch while sketching can therefore throw away the drawing. Please have the page ask the user to confirm before it closes, whichever way they go back, and let them carry on drawing if they decline.

The click handler answers iv_blueprint_draw_back with a bare finish(), so the activity is gone the moment the arrow is touched. Nothing in this page treats the system back key specially, so that key probably falls through to the platform default, which also closes the screen. On a page where the user drags fingers around to draw, an accidental touch on the arrow or a back gesture from the edge is easy to make. The drawing probably lives only in the view on this screen, so leaving by mistake most likely means starting again.

I want both ways out to go through one question. A small private method, confirmLeave(), builds a platform AlertDialog with a short message, a button that leaves and a button that stays. The arrow calls it instead of finish(), and an onBackPressed() override calls it too. Guarding only the arrow would be a smaller change, but it would leave the more easily triggered exit unprotected. Asking for a second back press within a short time is another option, yet it suits the arrow badly and says nothing about what is at stake. Asking only when something has been drawn would be nicer, but it needs the drawing view to report whether it holds content, and that would have to be checked first; so the page always asks.

Take a tap on the arrow. Under the present lines finish() runs and the user is back on the previous screen. Under the new lines the dialog opens and the page stays; choosing 离开 runs the same finish(), while 继续绘制 has a null listener, so the dialog simply closes and the page remains as it was. With the back key, the first press opens the same dialog. A second press goes to the dialog, which is cancelable by default, so it dismisses the question and counts as staying, which is the safe reading.

The dialog belongs to this activity's own window, so showing it does not trigger onPause(), and the page statistics sent there still mark a real departure. Opening the info page through iv_goto_info needs no question, because this activity stays in the stack underneath. HouseListActivity and LFMainActivity both open the page with a plain startActivity and wait for no result, so a later or cancelled exit does not affect them. Two points still need checking: that BaseActivity does no work of its own in onBackPressed(), since the override does not call super, and whether the page can be recreated by rotation, since a dialog open at that moment would be lost and the platform would log a leaked window.

The texts sit in the code as Chinese literals, which keeps the change within this class. A test should pin down that the arrow and the back key each show the dialog without finishing the activity, that 离开 finishes it, and that 继续绘制 and a back press on the dialog both leave it running.

@@ -5,7 +5,9 @@
  */
 package com.kc.intelpaint.blueprint;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -64,7 +66,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.iv_blueprint_draw_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.iv_goto_info:
                 // Opens the info editor on top of this activity, which stays in the stack;
@@ -72,6 +74,33 @@
                 startActivity(new Intent(this, BlueprintInfoActivity.class));
                 break;
         }
+    }
+
+    /**
+     * The system back key asks the same question as the back button on the page.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Asks before closing the page, so that a stray touch while drawing does not lose the blueprint.
+     * Only the positive button finishes the activity; cancelling the dialog keeps the page open.
+     */
+    private void confirmLeave(){
+
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("离开后当前绘制的图纸可能会丢失，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续绘制", null)
+                .show();
     }
 
     @Override
